Sequences that use negative numbers lose their settings on introspection. A parameter tuple with a minus sign anywhere in it is not recognised, so a descending sequence, or an ascending one with a negative minimum, ends up in the model without its bounds, increment, last value or cycle flag. Such tuples should be read like any other. For a descending sequence, values that are merely the server's defaults for that direction, including the lowest minimum used by both older and newer servers, should be left unset, while its increment is always kept. Results for tuples without negative numbers must not change.

The gap starts in SEQUENCE_PARAMS_PATTERN. Each of its four numeric groups is a plain \d+, and the comment above it says outright that a tuple with a negative number falls to the debug branch. Postgres allows negative values in all four positions, and a descending sequence always has a negative increment. So an ordinary descending sequence can never match, and neither can an ascending one whose minimum is below zero. In both cases assignSequenceParams skips the block that computes the last value, minimum, maximum, increment and cycled flag.

Letting each number carry an optional minus sign is the obvious first step, but it is not enough alone. The function doesn't just copy numbers: it turns each value that equals a default into null, and the defaults it knows are 1 for the last value, 1 for the minimum, Long.MAX_VALUE for the maximum and 1 for the increment. Those are the defaults of an ascending sequence. With only the pattern widened, a plain descending sequence would show its server defaults as if someone had chosen them. Worse, a descending sequence with an explicit minimum of 1 would have that minimum silently dropped, although 1 is not the default in that direction.

So the defaults have to follow the direction, and the direction is the sign of the increment. I therefore read group 4 first. The increment keeps its single default of 1 whichever way the sequence runs, because a null increment has to keep meaning 1; a value of -1 must stay in the model, or the sequence would look ascending. A null increment, or one that is not negative, takes the ascending path with exactly the comparisons used today, which is what keeps existing results stable.

For a descending sequence the default maximum is -1, and since such a sequence starts from its maximum, -1 is also the natural counterpart of the 1 that the last value is compared with today. The minimum is less tidy. Servers before version 10 use the negated Long.MAX_VALUE, while later ones use Long.MIN_VALUE, one lower. I want both treated as the default, so makeBigInteger should accept several implicit values instead of one. Passing the server version down would be more exact, but it means a new parameter for a difference of one at the very end of the range. The price is that someone who explicitly picks the higher of the two on a newer server sees it as unset, which I accept.

Take "(-5,-100,-1,-1,f)". Under the present pattern it does not match, so no identity and no cycled flag are set. Under the new lines the increment is -1 and the direction is descending, the last value is -5, the minimum is -100, the maximum of -1 becomes null, and cycled is false. A descending sequence left at its defaults, "(-1,-9223372036854775808,-1,-1,t)", gives nulls for everything but the increment of -1, with cycled true.

On the ascending side, "(3,-10,10,1,f)" also fails to match now. It will give a last value of 3, a minimum of -10, a maximum of 10 and a null increment. The familiar "(5,1,100,1,t)" still gives 5, null, 100, null and true. One existing convention carries over: an ascending last value of 1 becomes null even when the minimum is something else. That already happens with a minimum of 0, and I leave it alone because changing it would alter results for tuples that parse today.

The comments need care too. The one on the pattern describes the limitation, the one on SEQUENCE_DEFAULT_MAX speaks of any maximum, and the one on assignSequenceParams lists a single set of defaults. All three would become wrong or incomplete, as would the description of makeBigInteger, which mentions one assumption.

Tests should pin down both descending examples, the same default tuple with -9223372036854775807 as the minimum, and a descending sequence with a minimum of 1, which must keep that 1. The ascending tuple with a negative minimum deserves a case, and the plain ascending one should stay as a guard. Whoever consumes SequenceIdentity probably already copes with a negative increment, since it holds BigInteger values, but the scripting of such a sequence is still worth checking.

@@ -114,30 +114,53 @@
 }
 
 /**
- * Matches a parenthesized tuple of four unsigned integers followed by one t/f letter, for example
- * "(5,1,100,1,f)". A minus sign does not match \d, so a tuple with a negative number falls to the
- * debug branch below.
- */
-private val SEQUENCE_PARAMS_PATTERN: java.util.regex.Pattern = java.util.regex.Pattern.compile("\\((\\d+),(\\d+),(\\d+),(\\d+),([FfTt])\\)")
-
-/**
- * Equal to Long.MAX_VALUE; a maximum with this value is treated as the default and stored as null.
+ * Matches a parenthesized tuple of four integers, each with an optional minus sign, followed by
+ * one t/f letter, for example "(5,1,100,1,f)" or "(-5,-100,-1,-1,f)".
+ */
+private val SEQUENCE_PARAMS_PATTERN: java.util.regex.Pattern = java.util.regex.Pattern.compile("\\((-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),([FfTt])\\)")
+
+/**
+ * Equal to Long.MAX_VALUE; an ascending sequence's maximum with this value is treated as the
+ * default and stored as null.
  */
 private val SEQUENCE_DEFAULT_MAX: BigInteger = BigInteger("9223372036854775807")
+
+/**
+ * The default maximum of a descending sequence, which is also where it starts by default.
+ */
+private val SEQUENCE_DESCENDING_DEFAULT_MAX: BigInteger = BigInteger("-1")
+
+/**
+ * The default minimum of a descending sequence: Long.MIN_VALUE since server 10, one more before.
+ */
+private val SEQUENCE_DESCENDING_DEFAULT_MIN: BigInteger = BigInteger("-9223372036854775808")
+private val SEQUENCE_DESCENDING_DEFAULT_MIN_BEFORE_10: BigInteger = BigInteger("-9223372036854775807")
 
 /**
  * Groups 1 to 4 are the last value, minimum, maximum and increment, and each one equal to its
  * default (1, 1, Long.MAX_VALUE, 1) becomes null. For example, "(5,1,100,1,t)" gives last 5, min
- * null, max 100, increment null and cycled true.
+ * null, max 100, increment null and cycled true. A negative increment is always kept, and the
+ * other three are then compared with the defaults of a descending sequence.
  */
 internal fun assignSequenceParams(sequence: PostgresModSequence, sequenceParams: String) {
   val m = SEQUENCE_PARAMS_PATTERN.matcher(sequenceParams)
   if (m.find()) {
     try {
-      val last_value: BigInteger? = makeBigInteger(m.group(1), BigInteger.ONE)
-      val min_value: BigInteger? = makeBigInteger(m.group(2), BigInteger.ONE)
-      val max_value: BigInteger? = makeBigInteger(m.group(3), SEQUENCE_DEFAULT_MAX)
       val increment: BigInteger? = makeBigInteger(m.group(4), BigInteger.ONE)
+      val last_value: BigInteger?
+      val min_value: BigInteger?
+      val max_value: BigInteger?
+      // The sign of the increment gives the direction, and the other defaults depend on it.
+      if (increment != null && increment.signum() < 0) {
+        last_value = makeBigInteger(m.group(1), SEQUENCE_DESCENDING_DEFAULT_MAX)
+        min_value = makeBigInteger(m.group(2), SEQUENCE_DESCENDING_DEFAULT_MIN, SEQUENCE_DESCENDING_DEFAULT_MIN_BEFORE_10)
+        max_value = makeBigInteger(m.group(3), SEQUENCE_DESCENDING_DEFAULT_MAX)
+      }
+      else {
+        last_value = makeBigInteger(m.group(1), BigInteger.ONE)
+        min_value = makeBigInteger(m.group(2), BigInteger.ONE)
+        max_value = makeBigInteger(m.group(3), SEQUENCE_DEFAULT_MAX)
+      }
       // Group 5 is exactly one of F, f, T or t, so this is true only for T or t.
       val cycled: Boolean = m.group(5).lowercase().contains("t")
 
@@ -157,16 +180,16 @@
 }
 
 /**
- * Returns null both for null input and for a value equal to implicitAssumption, so only
+ * Returns null both for null input and for a value equal to any of implicitAssumptions, so only
  * non-default values reach the model. Text that is not a number makes BigInteger throw, which the
  * caller catches.
  */
-private fun makeBigInteger(stringValue: String?, implicitAssumption: BigInteger): BigInteger? {
+private fun makeBigInteger(stringValue: String?, vararg implicitAssumptions: BigInteger): BigInteger? {
   if (stringValue == null) return null
 
   val result = BigInteger(stringValue)
 
-  return if (result == implicitAssumption) null else result
+  return if (result in implicitAssumptions) null else result
 }
 
 /**
